The stored user takes its name, phone number and gdtextbookId from the server's user detail only as part of an account action such as logging in. If any of these changes elsewhere, for example on another device, this installation keeps showing the old values until such an action happens again. Screens should be able to ask for the stored user to be brought up to date at any time and receive the detail result. Visitor state, ids and token must survive, and a late answer must not overwrite a different user who has been stored meanwhile. Existing account actions must behave as before.

The stored User is a local copy of something the server owns. In mobileLogin, the detail response supplies gdtextbookId, phoneNumber and realName, and the user is then marked as no longer a visitor. After that, changing the phone number or the name writes the caller's own value into a rebuilt User, and unbinding sets gdtextbookId to null. These writes all originate on this device, so a change made on another device has no way in.

What is missing is a read that has no other purpose than catching up. The request for it already exists, because login calls getUserDetail on mainApi and parses the result. I only need a method that makes that call on its own, merges the answer into the stored user and emits the result in the same form as its neighbours, so that a view model can collect it like any other flow here.

The delicate part is the merge. The detail answer gives me three fields, while the stored user also carries visitorUserId, isVisitor, userId and accessToken. A fresh User holding only the detail would lose those four. So the method has to start from a full copy of the stored user and lay the three server fields over it, which is the shape changePhoneNum and changeUserName already have with a single field.

That copying is written out by hand in three methods today: unBindYjxy, changePhoneNum and changeUserName. Each names the same seven fields, in slightly different styles. A refresh would be the fourth instance, and a field forgotten in any one of them would silently fall back to its default in the saved object. I therefore want a single private function that returns the copy, with all four methods building on it.

For the three existing methods the outcome stays the same. Unbinding copies all seven fields and then sets gdtextbookId to null. Changing the phone number copies the old number first and then replaces it with the argument, and changing the name does likewise with realName. The saved object has the same seven values as now, and saving still comes before the result is emitted. The comment in changePhoneNum speaks of the other listed fields, which are no longer listed there, so it needs rewording.

The same reasoning applies to the three fields that come from the detail. Login and refresh should agree on what the server decides, so I put those assignments into a small private extension on User and call it from both. Setting isVisitor to false stays in mobileLogin, because that is a consequence of logging in and not something the detail says. If a refresh did it too, a visitor who merely refreshes would turn into a registered user locally.

Take a stored user with userId u1, phoneNumber 100, realName "old" and gdtextbookId 7, while the server now holds 200, "new" and 9. Under the present lines, calling changeUserName with "x" saves "x" together with 100 and 7, so the stale number and id are carried along once more. With the refresh, the copy starts as 100, "old" and 7, becomes 200, "new" and 9, and is saved with u1 and the stored token untouched.

I considered letting callers fetch the detail and save the user themselves, but that would spread the field list into view models, which is exactly the knowledge these methods keep to themselves. I also considered refreshing automatically after each name or phone change. That would add a request to actions that do not need one and would still not help a user who changes nothing here, so an explicit call is the better fit.

Timing deserves care, because the request can take a while and the user can change underneath it. Reading the stored user before the call and saving it afterwards would undo a change of visitor state or token that was saved in between. So the copy is taken only after the answer has arrived, and the window in which such a save can be lost shrinks from the length of a request to a few statements.

A second overlap is worse: the stored user may be somebody else by the time the answer arrives. Suppose the request starts while u1 is stored and a login as u2 completes first. Laying u1's name and phone number over u2 would produce a mixed user. I remember the userId before the request and compare it with the copy afterwards. Here u1 and u2 differ, so nothing is saved and u2 stays as it is.

The userId has to be remembered as a value and not by holding on to the object from user(). That object can probably be written to in place, and then a held reference would compare equal to itself whatever had happened. The comparison and the save are still not one atomic step. Closing that gap would need a lock shared by every writer of the stored user, which is more than this calls for and could not be enforced from one class anyway.

In the skipped case the result is still emitted. The collector asked for the detail and gets the response to its own request; only the local write is left out. When the server reports a failure, parseHttpResult probably throws, as the other flows here rely on, in which case neither the save nor the emit is reached and the stored user stays untouched. If the detail holds a null phone number, that null is stored, just as login already does.

The new flow moves to Dispatchers.IO like its neighbours, and nothing runs until it is collected. Existing callers are unaffected: ChangePhoneNumViewModel, ChangeUserNameViewModel, ChangeYjBindViewModel and MobileLoginViewModel call methods whose signatures and result types do not move. Which screen should trigger a refresh is a separate decision. The opening comment describes only methods that change the account as saving a user, so it has to mention this one as well.

A test should pin the merge first: seven distinct stored values, a detail with three different ones, and a check that exactly those three change and that a stored visitor remains a visitor. Next comes the overlap, with a fake getUserDetail that replaces the stored user before it returns; the replacement must survive and the result must still be emitted. Finally, changing the phone number, changing the name and unbinding should each be checked over all seven fields, since they now depend on one shared copy.

@@ -2,7 +2,9 @@
  * Wraps the account-related MainApi calls in cold flows and keeps the locally stored User in step
  * with the server. Each method builds its request bean, calls mainApi, passes the result to
  * parseHttpResult and emits it. Methods that change the account then build a fresh User, copy the
- * fields they keep from the stored user or from a response, and save it. bindPhoneNum,
+ * fields they keep from the stored user or from a response, and save it. refreshUserDetail does
+ * the same without changing anything on the server. Methods that start from the stored user take
+ * their copy from copyOfStoredUser, so the list of kept fields stands in one place. bindPhoneNum,
  * deleteAccount and mobileLogin chain a second request with flatMapMerge, which starts only after
  * the first result has been emitted. Nothing runs until a caller collects, and
  * flowOn(Dispatchers.IO) moves both stages of the chained flows off the collector's dispatcher.
@@ -74,16 +76,8 @@
     suspend fun unBindYjxy(): Flow<HttpResult<Any>> = flow {
         mainApi.unBindYjxy().let {
             parseHttpResult(it)
-            val user = AppContext.appDataSource().user()
-            // Rebuilds the user from the stored one with gdtextbookId set to null; any User field
-            // not copied here keeps its default value in the saved object.
-            val unboundUser = User().apply {
-                realName = user.realName
-                visitorUserId = user.visitorUserId
-                isVisitor = user.isVisitor
-                userId = user.userId
-                phoneNumber = user.phoneNumber
-                accessToken = user.accessToken
+            // Rebuilds the user from the stored one with gdtextbookId set to null.
+            val unboundUser = copyOfStoredUser().apply {
                 gdtextbookId = null
             }
             AppContext.appDataSource().saveUser(unboundUser)
@@ -136,24 +130,16 @@
         val changePhoneRequestBean = ChangePhoneRequestBean()
         changePhoneRequestBean.phoneNumber = phoneNum
         changePhoneRequestBean.code = code
-        // Only the phone number changes; the other listed fields are copied from the stored user
-        // before the new object is saved. For example, stored phone A is replaced by argument B
-        // while userId and token stay the same.
+        // Only the phone number changes; the other fields come from copyOfStoredUser before the
+        // new object is saved. For example, stored phone A is replaced by argument B while userId
+        // and token stay the same.
         mainApi.changePhoneNum(changePhoneRequestBean).let { mobileResult ->
             parseHttpResult(mobileResult)
             ifNonNull(mobileResult) {
-                User().let { newUser ->
-                    AppContext.appDataSource().user().let {
-                        newUser.realName = it.realName
-                        newUser.visitorUserId = it.visitorUserId
-                        newUser.isVisitor = it.isVisitor
-                        newUser.userId = it.userId
-                        newUser.phoneNumber = phoneNum
-                        newUser.accessToken = it.accessToken
-                        newUser.gdtextbookId = it.gdtextbookId
-                    }
-                    AppContext.appDataSource().saveUser(newUser)
-                }
+                val newUser = copyOfStoredUser().apply {
+                    phoneNumber = phoneNum
+                }
+                AppContext.appDataSource().saveUser(newUser)
             }
             emit(mobileResult)
         }
@@ -169,22 +155,39 @@
         mainApi.changeUserName(changeUserNameRequestBean).let { changeNameResult ->
             parseHttpResult(changeNameResult)
             ifNonNull(changeNameResult) {
-                User().let { newUser ->
-                    AppContext.appDataSource().user().let {
-                        newUser.run {
-                            realName = newUserName
-                            visitorUserId = it.visitorUserId
-                            isVisitor = it.isVisitor
-                            userId = it.userId
-                            phoneNumber = it.phoneNumber
-                            accessToken = it.accessToken
-                            gdtextbookId = it.gdtextbookId
-                        }
-                    }
-                    AppContext.appDataSource().saveUser(newUser)
-                }
+                val newUser = copyOfStoredUser().apply {
+                    realName = newUserName
+                }
+                AppContext.appDataSource().saveUser(newUser)
             }
             emit(changeNameResult)
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * 刷新用户信息
+     *
+     * Requests the user detail again and brings the stored user in line with it, so that a name,
+     * phone number or gdtextbookId changed elsewhere arrives without a new login. Visitor state,
+     * ids and token are kept from the stored user.
+     */
+    suspend fun refreshUserDetail(): Flow<HttpResult<GetUserDetailResponseBean>> = flow {
+        // Only the id is remembered, not the object returned by user(), because that object can be
+        // written to while the request is running.
+        val requestedUserId = AppContext.appDataSource().user().userId
+        mainApi.getUserDetail().let { detailResult ->
+            parseHttpResult(detailResult)
+            ifNonNull(detailResult) {
+                // Copied after the response has arrived, so changes saved in the meantime are
+                // kept. If another user has been stored by then, the detail does not belong to
+                // that user and is only emitted.
+                val refreshedUser = copyOfStoredUser()
+                if (refreshedUser.userId == requestedUserId) {
+                    refreshedUser.fillFromDetail(detailResult.data)
+                    AppContext.appDataSource().saveUser(refreshedUser)
+                }
+            }
+            emit(detailResult)
         }
     }.flowOn(Dispatchers.IO)
 
@@ -257,9 +260,7 @@
                     }
 
                     ifNonNull(it) { getUserDetailResponseBean ->
-                        user.gdtextbookId = getUserDetailResponseBean.data.gdtextbookId
-                        user.phoneNumber = getUserDetailResponseBean.data.phoneNumber
-                        user.realName = getUserDetailResponseBean.data.realName
+                        user.fillFromDetail(getUserDetailResponseBean.data)
                         user.isVisitor = false
                         // Copies isSyncData from the login response into the detail data, so the
                         // emitted detail result carries it to the collector.
@@ -284,4 +285,30 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Builds a new User from the stored one without saving it. Any User field not copied here
+     * keeps its default value in the returned object.
+     */
+    private fun copyOfStoredUser(): User {
+        val storedUser = AppContext.appDataSource().user()
+        return User().apply {
+            realName = storedUser.realName
+            visitorUserId = storedUser.visitorUserId
+            isVisitor = storedUser.isVisitor
+            userId = storedUser.userId
+            phoneNumber = storedUser.phoneNumber
+            accessToken = storedUser.accessToken
+            gdtextbookId = storedUser.gdtextbookId
+        }
+    }
+
+    /**
+     * Takes over the fields that the server's user detail decides; all others are left alone.
+     */
+    private fun User.fillFromDetail(detail: GetUserDetailResponseBean) {
+        gdtextbookId = detail.gdtextbookId
+        phoneNumber = detail.phoneNumber
+        realName = detail.realName
+    }
+
 }
